Vaccination schema details carry a sort key, but nothing says how to order by it, so each caller must invent its own rule, including for missing keys. Offer one ready-made, repeatable ordering by sort key, with entries lacking a key at the end, so lists look the same everywhere.

The entity stores sortKey as a nullable TEXT column and leaves its meaning to whoever reads it. An Impfschema takes these details through addImpfschemaDetails, so one schema probably holds several, and anything that displays them needs an order. Sorting naively on the getter works until a row has no key: with keys "20", null and "10", a plain natural-order comparison throws a NullPointerException as soon as it touches the null. With the new ordering the same three come out as "10", "20", null.

I put the rule next to the field as a static method returning a Comparator. Making the class Comparable is the obvious alternative, but that would declare a natural order for the entity as a whole, while this is only one useful order. A static method also has no effect on mapping, because the annotations here sit on fields. The comparator reads through getSortKey and getIdent rather than the fields, since a lazily loaded proxy only fills in its state when a getter is called.

Equal keys need a decision too. Two rows that both have "10" and come out of a HashSet could swap places between calls, so ident breaks the tie: idents 5 and 7 always come out as 5, then 7. Rows without an ident go after those that have one. Two unsaved rows with the same key still compare as 0, which is harmless when sorting a list but would make a TreeSet drop one of them, so the Javadoc warns about that. The key is text and I compare it as text, which puts "10" before "9"; reading it as a number would be a guess about the stored data and would fail on keys that are not numeric.

Nothing changes for existing callers, as the ordering only applies where someone asks for it. A test should pin down the null key at the end, the tie on equal keys decided by ident, a null ident after a set one, and "10" before "9".

@@ -16,6 +16,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,6 +68,22 @@
    @Column (columnDefinition = "TEXT")
    private String												sortKey;
 
+   /**
+    * Reihenfolge nach sortKey; Elemente ohne sortKey stehen am Ende. Bei gleichem sortKey
+    * entscheidet die ident, Elemente ohne ident stehen dabei hinten.
+    * <p>
+    * Der sortKey wird als Text verglichen, "10" steht also vor "9". Zum Sortieren von Listen
+    * gedacht, nicht fuer ein TreeSet: zwei Objekte ohne ident mit gleichem sortKey gelten hier
+    * als gleichrangig, und das TreeSet wuerde eines davon verwerfen.
+    */
+   public static Comparator<ImpfschemaDetails> orderBySortKey() {
+      // Compare through the getters, because the fields of an uninitialized Hibernate proxy are
+      // still empty.
+      return Comparator
+            .comparing(ImpfschemaDetails::getSortKey, Comparator.nullsLast(Comparator.<String> naturalOrder()))
+            .thenComparing(ImpfschemaDetails::getIdent, Comparator.nullsLast(Comparator.<Long> naturalOrder()));
+   }
+
    public void addImpfstoffe(Impfstoff impfstoffe) {
       getImpfstoffe().add(impfstoffe);
    }
